Every setting of this mod is fixed in code. Ore generation always runs, so a pack or server that wants to keep the mod's items without its ores has no way to turn the ores off. The apple bullet's tracking range (218) and update frequency (5 ticks) are also hard-wired, and server owners cannot tune them for performance. The mod should read a standard Forge configuration file that can switch ore generation off and adjust those two bullet settings. With no file present, or with untouched values, the mod must behave exactly as it does now.

Today the core class does its setup in two lifecycle handlers and reads no outside input at all. In init it registers the apple bullet entity with the literal arguments 218 and 5. It then registers itself on MinecraftForge.ORE_GEN_BUS unconditionally, so generateOrePre receives every OreGenEvent.Pre and forwards it to CBC_WorldGen.generate. Nothing a user can edit affects either of those steps. The only way to stop the ores or change how the bullet is tracked is to rebuild the mod.

The natural home for that input is Forge's own Configuration class. It lives in the same Forge library the file already imports from, and FMLPreInitializationEvent already offers getSuggestedConfigurationFile(). That gives the conventional per-mod .cfg file in the config directory without me choosing a path. Reading it in preInit is the right moment, because init runs later and is where both the entity registration and the ore-bus subscription happen. I put the config read at the top of preInit, before ModInfo.loadInfo. That way everything later in the lifecycle sees loaded values, and the existing order of item, block, model and achievement registration is not disturbed.

I keep the values in public static fields next to entityIdBullet, matching how this class already exposes its state (meta, tabCBC, proxy, entityIdBullet). The fields are generateOres, bulletTrackingRange and bulletUpdateFrequency. Their initializers are the current hard-coded values: true, 218 and 5. The loader passes each field's current value as the default to getBoolean and getInt, so each default is written down in one place only. If nobody touches the file, the fields keep exactly what init used before.

I deliberately leave entityIdBullet out of the configuration. That ID is part of how the client and server agree on which mod entity is which. Letting each side pick its own value would invite mismatches and confuse worlds already saved with bullets in them. Tracking range and update frequency are different. They control how far away and how often the server sends the entity to players, so a server owner can safely tune them on their own side, and probably only the server's values matter.

For the ore toggle I considered two shapes. One keeps the bus registration and checks the flag inside generateOrePre. The other simply skips the registration when generation is off. I choose the second. The existing comment already states the contract, that without this registration generateOrePre never receives OreGenEvent.Pre. Skipping the registration therefore stops CBC_WorldGen.generate from being called at all, with no per-chunk check. The comment gets reworded to say the subscription is now conditional.

The integer settings need bounds. Configuration.getInt takes a minimum and maximum, records them in the property comment written to the file, and keeps the returned value inside that range. For the tracking range I allow 1 to 1024 blocks, and for the update frequency 1 to 100 ticks. A zero or negative frequency makes no sense for an interval, and a zero range would make the bullet invisible to every player. The defaults 218 and 5 sit well inside both ranges. The settings go into two named categories, "worldgen" and "entity", kept as private constants so the file a user opens is grouped sensibly. After reading, the loader saves only when hasChanged() reports that something was added or normalised. That means the first run writes out a complete file with comments, and later runs leave a user's hand-edited file alone.

Two concrete cases show the effect. On a fresh install with no config file, preInit creates the file with generateOres=true, bulletTrackingRange=218 and bulletUpdateFrequency=5. init then calls registerModEntity with 218, 5 and true, and registers on ORE_GEN_BUS, which is identical to the present behaviour. If the user sets generateOres=false and bulletTrackingRange=2000, the next start gives a tracking range of 1024, the clamp. The class is never put on the ore bus, so no new chunk gets this mod's ores from CBC_WorldGen. Under the present lines the same user gets ores and a range of 218 regardless.

Some edge cases need noting. Turning ore generation off only affects chunks generated after that point. Ores already placed in existing chunks stay, which is what a user would expect from a worldgen switch. The config is read once during preInit, so changes need a restart; there is no reload path, and adding one is outside this task. Values outside the bounds are corrected by getInt rather than rejected, so a typo cannot crash startup.

Some comments become false with this change, and I fix them. The header says init always subscribes to the ore-generation bus. The comment above registerModEntity names the literal values 218 and 5 as the tracking arguments. Both are rewritten to describe the configured behaviour. The ore-bus comment is adjusted too. The remark about registration order in preInit stays true, since the item, block and model calls keep their order.

The new code needs two imports: java.io.File for the loader's parameter and net.minecraftforge.common.config.Configuration. The File import goes in its own group above the mod imports, in the usual Java ordering. The Configuration import sits with the other net.minecraftforge.common import.

Nothing callers depend on changes shape. tabCBC is still built in the static initializer, so items that call setCreativeTab with it in their own registration keep working. meta is still injected and handed to ModInfo, so the version check on meta keeps passing. No existing public name is renamed or removed, and entityIdBullet keeps its value of 310.

A test should pin down two things. With no config file present, the three fields must end up as true, 218 and 5 after preInit. A config that sets generateOres to false must leave generateOrePre unsubscribed. A third check worth having feeds an out-of-range bulletUpdateFrequency such as 0 and asserts that the field comes back as 1.

@@ -1,11 +1,14 @@
 /*
- * Sets up the mod in two Forge lifecycle phases. preInit fills metadata and registers items,
- * blocks, models and achievements. init registers the apple bullet entity, client renderers
- * through the sided proxy, recipes and fuels. It also subscribes this instance to the
- * ore-generation bus, so ore generation is handed to CBC_WorldGen before each chunk's ores are
- * placed.
+ * Sets up the mod in two Forge lifecycle phases. preInit reads the configuration file, fills
+ * metadata and registers items, blocks, models and achievements. init registers the apple bullet
+ * entity with the configured tracking settings, client renderers through the sided proxy, recipes
+ * and fuels. Unless ore generation is switched off in the configuration, it also subscribes this
+ * instance to the ore-generation bus, so ore generation is handed to CBC_WorldGen before each
+ * chunk's ores are placed.
  */
 package mod.CrashBandicootCraft;
+
+import java.io.File;
 
 import mod.CrashBandicootCraft.achievement.CBC_Achievement;
 import mod.CrashBandicootCraft.core.CBC_BlockCore;
@@ -19,6 +22,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.terraingen.OreGenEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -54,12 +58,22 @@
     public  static CommonSideProxy     proxy;
     //Entity
     public static int                  entityIdBullet = 310;
+    //Config
+    private static final String        CATEGORY_WORLDGEN = "worldgen";
+    private static final String        CATEGORY_ENTITY   = "entity";
+    /**
+     * Read from the configuration file in preInit; the initial values are the defaults.
+     */
+    public static boolean              generateOres          = true;
+    public static int                  bulletTrackingRange   = 218;
+    public static int                  bulletUpdateFrequency = 5;
 
 //---PreInitialization----
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        loadConfig(event.getSuggestedConfigurationFile());
         ModInfo.loadInfo(meta);
         // Items are registered before blocks and models, and later calls in this handler follow
         // that order.
@@ -74,20 +88,24 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // The trailing arguments are tracking range 218, update frequency 5 ticks, and velocity
-        // updates enabled.
+        // The trailing arguments are the configured tracking range and update frequency in ticks,
+        // and velocity updates enabled.
         EntityRegistry.registerModEntity(
                 EntityCbAppleBullet.class,
                 "cbAppleBullet",
                 entityIdBullet,
                 this,
-                218,
-                5,
+                bulletTrackingRange,
+                bulletUpdateFrequency,
                 true);
 
         proxy.registerRenderers();
-        // Without this registration generateOrePre would never receive OreGenEvent.Pre.
-        MinecraftForge.ORE_GEN_BUS.register(this);
+        // Without this registration generateOrePre never receives OreGenEvent.Pre, which is how
+        // switching ore generation off in the configuration takes effect.
+        if (generateOres)
+        {
+            MinecraftForge.ORE_GEN_BUS.register(this);
+        }
         CBC_Recipe.addRecipe();
         CBC_Fuel.register();
 
@@ -101,4 +119,26 @@
     {
         CBC_WorldGen.generate(event);
     }
+
+//---Configuration----
+
+    private static void loadConfig(File configFile)
+    {
+        Configuration config = new Configuration(configFile);
+        config.load();
+
+        generateOres = config.getBoolean("generateOres", CATEGORY_WORLDGEN, generateOres,
+                "Set to false to stop this mod from adding its ores to newly generated chunks.");
+        bulletTrackingRange = config.getInt("bulletTrackingRange", CATEGORY_ENTITY,
+                bulletTrackingRange, 1, 1024,
+                "Distance in blocks within which apple bullets are sent to players.");
+        bulletUpdateFrequency = config.getInt("bulletUpdateFrequency", CATEGORY_ENTITY,
+                bulletUpdateFrequency, 1, 100,
+                "Interval in ticks between apple bullet position updates.");
+
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
 }
